One failing fetch spoils the whole feed refresh. When any result fails to load, everything written after it is skipped and the feed is not rebuilt, even if the other results arrived fine. A failed location lookup is worse: it escapes to the caller and leaves the loading indicator on for good.

Each part of the feed should refresh on its own: a failed part keeps its earlier content, and the rest updates and the feed is rebuilt. Error text should still appear only when there are no posts. A cancelled refresh should stop, pass the cancellation on and show no error. The loading indicator must always clear.

The refresh starts all its fetch tasks at once, which suggests they are independent, but it consumes them as a single chain. Every await, cast and write of a fetched result sits in one try block, so the first Exception jumps straight to the catch. Whatever was due after that point is dropped, including applyFeedState and rebuildFeed, although the results may already be waiting in their Deferred objects. How much of the feed is refreshed therefore depends on where the failing task stands in the await order.

Two further problems come from the same structure. The call to UserLocationRepository.getCurrentLocation happens after loadingState is set to true but before the try begins, so an exception there never reaches the line that sets the flag back to false. And the tasks are started with async directly on the receiver scope. If that scope has an ordinary Job, a failed child cancels it along with the sibling tasks, whatever the catch around await does. Splitting the try alone would therefore not be enough: the later awaits could simply fail with cancellation.

So I want two things: isolation between tasks, and isolation between the writes that consume them. For the first, the public function keeps its name and receiver, sets the flag, clears the error, and runs the work inside supervisorScope, where a failed child leaves its siblings and the parent alone. The flag is cleared in a finally around that. For the second, a small private helper runs one section, records an Exception in a list, and returns null so that dependent sections can be skipped.

I consider giving every await a default, such as an empty list, and leaving the rest as it is. That is shorter but wrong here: an empty default would be written over earlier content, so a failed drafts fetch would wipe savedState. Skipping the write is what keeps the old value. I also consider reporting the error inside the helper, but when an early section fails the posts may not have arrived yet, so getPosts could be empty at that moment and fine shortly after. The decision has to wait until all sections have run.

Some results feed more than one write. The drafts list supplies savedState, scheduledItems and later the avatar map; the notes result supplies likes, the card chunks and bookmarks. I await each of these once in its own section, hold it as a nullable value, and let the dependent sections run only when it is there. That preserves the present order of writes without moving the avatar code. The likes also depend on the stored post list, because its comment ids are filtered out. If the page task fails, that list still holds the earlier posts, which is the right thing to compare against. On a first load it may hold null, so the read has to tolerate that and give an empty set of ids.

Take a refresh where the first task, the one behind saved, throws an exception with the message "timeout", the other tasks succeed and posts already exist. Under the present lines nothing from the other tasks is written, no error text is set because posts are not empty, and the flag clears, so the refresh silently does nothing. Under the new lines only fetchedValue, nextValue and isExhausted keep their earlier values; everything else is written and rebuildFeed runs. If the page result then left the post list empty, errorState would receive "timeout", just as the message is chosen today.

Now take a location lookup that throws. At present the exception leaves the function with loadingState still true. With the new lines the failure is recorded and presenceDeferred is null, so applyFeedState is skipped while the other sections load, the feed is rebuilt and the flag becomes false. The caller no longer receives that exception, which is a visible difference, but it matches how every other load failure is already treated.

Cancellation needs care, because CancellationException is an Exception and the current catch treats it as a load failure. The helper calls ensureActive before recording anything: if the refresh itself is cancelled, that throws, the remaining sections do not run, no error text is written, and the finally still clears the flag. If only one task ends with a cancellation, for instance from a timeout inside it, the scope is still active and the exception counts as an ordinary section failure. Catching CancellationException by type and rethrowing it would confuse these two cases.

There are consequences to accept. The function now waits for all its tasks even when an early one fails, so a partly failed refresh can take longer to return. The tasks inherit the context of the calling coroutine rather than that of the receiver; these are probably the same in practice, but a call on a foreign scope is worth checking. rebuildFeed can also run now without a fresh presence, so it should be confirmed that it copes with the state held from before. It gets its own section, so an exception from it is still caught.

Tests should fail each task in turn and assert that only its dependent state keeps its old value while rebuildFeed is still called. A failing location lookup should leave loadingState false and the other sections written. Two failures with no posts should show the message of the one recorded first, and with posts present should show none. A failed page task over a null post list should still fill the likes. Cancelling midway should rethrow, leave errorState null and clear the flag. Running the failure cases under a plain Job also proves that the caller is not cancelled.

@@ -2,17 +2,30 @@
  * Refreshes PostFeedRepository's feed state in one pass. The loader sets the loading flag and
  * clears the error, then starts every fetch task with async so they run at once. It awaits them in
  * a fixed order, writing each result into repository state before calling applyFeedState and
- * rebuildFeed. An Exception from any await or cast skips the remaining writes, so state written
- * before the failure stays.
+ * rebuildFeed. An Exception from any await or cast skips only the writes that need that result, so
+ * the state behind them keeps its earlier value, and the feed is rebuilt either way.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 suspend fun CoroutineScope.statusLoadCoroutine() {
     PostFeedRepository.loadingState.setValue(true)
     PostFeedRepository.errorState.setValue(null)
+    try {
+        // The supervisor keeps one failed task from cancelling the others or the caller.
+        supervisorScope { refreshSections() }
+    } finally {
+        // This runs after success, failure or cancellation, so the loading flag is always cleared.
+        PostFeedRepository.loadingState.setValue(false)
+    }
+}
+
+private suspend fun CoroutineScope.refreshSections() {
+    val failures = mutableListOf<Exception>()
     // In following mode both agent tasks get "1"; otherwise they get null.
     val agent = if (PostFeedRepository.isFollowing()) "1" else null
     val savedDeferred = async(block = AgentFetchTask(agent, null, 6))
@@ -21,32 +34,44 @@
     val pageDeferred = async(block = FeedFetchTask(2, null, 3))
     val notesDeferred = async(block = FeedFetchTask(2, null, 0))
     val bookmarksDeferred = async(block = FeedFetchTask(2, null, 1))
-    val location = UserLocationRepository.getCurrentLocation()
-    val presenceDeferred = async(block = CoroutineDebugging(location, null, 20))
-    try {
+    // Without a location there is no presence task, but the other sections still load.
+    val presenceDeferred = loadSection(failures) {
+        async(block = CoroutineDebugging(UserLocationRepository.getCurrentLocation(), null, 20))
+    }
+    loadSection(failures) {
         val saved = savedDeferred.await() as FetchResult
         PostFeedRepository.fetchedValue = saved.value
         PostFeedRepository.nextValue = saved.next
         // A null next cursor marks the feed as having no further pages.
         PostFeedRepository.isExhausted = saved.next == null
+    }
 
-        val drafts = draftsDeferred.await() as List<OfferItem>
+    val drafts = loadSection(failures) { draftsDeferred.await() as List<OfferItem> }
+    if (drafts != null) loadSection(failures) {
         PostFeedRepository.savedState.setValue(drafts.sortedWith(ItemComparator(12)).take(10))
 
         // followed must be exactly true, so items with a null value are filtered out.
         val scheduled = if (PostFeedRepository.isFollowing()) drafts.filter { it.followed == true } else drafts
         PostFeedRepository.scheduledItems = scheduled
+    }
 
+    loadSection(failures) {
         PostFeedRepository.nextCursor = likesDeferred.await() as List<Any?>
+    }
 
+    loadSection(failures) {
         val pageEntries = pageDeferred.await() as List<ServiceStatus>
         PostFeedRepository.postListState.setValue(pageEntries)
-        // Ids are read back from the stored list after the write, not taken from pageEntries.
-        val commentKeys = (PostFeedRepository.postListState.getValue() as List<ServiceStatus>)
+    }
+
+    val comments = loadSection(failures) { notesDeferred.await() as List<Business> }
+    if (comments != null) loadSection(failures) {
+        // Ids are read from the stored list, which holds the earlier posts if the page task failed.
+        val commentKeys = (PostFeedRepository.postListState.getValue() as? List<ServiceStatus>)
+            .orEmpty()
             .map { it.comment.id }
             .toSet()
 
-        val comments = notesDeferred.await() as List<Business>
         val likeItems = comments.filter { item ->
             !commentKeys.contains(item.id) && item.hidden != true
         }
@@ -59,7 +84,9 @@
             cards[cards.size - 1] = cards.last() + mergeSource
         }
         PostFeedRepository.draftsState.setValue(cards)
+    }
 
+    if (drafts != null) loadSection(failures) {
         val avatarMap = buildMap(8) {
             for (item in drafts) {
                 val author = item.author ?: continue
@@ -71,23 +98,44 @@
             }
         }
         PostFeedRepository.pendingState.setValue(avatarMap)
+    }
 
+    if (comments != null) loadSection(failures) {
         val bookmarkItems = comments.filter { item -> item.hidden != true && item.muted != true }
         PostFeedRepository.bookmarksState.setValue(bookmarkItems.take(8))
+    }
 
+    loadSection(failures) {
         // The bookmarks task result is read as a Number and stored as an Int in pageState.
         val pageValue = (bookmarksDeferred.await() as Number).toInt()
         PostFeedRepository.pageState.setValue(pageValue)
-        // The presence task is awaited last, after every other result has been written.
+    }
+    if (presenceDeferred != null) loadSection(failures) {
+        // The presence task is awaited last, after every other result has been handled.
         PostFeedRepository.applyFeedState(PostFeedRepository, presenceDeferred.await() as Presence)
+    }
+    loadSection(failures) {
         PostFeedRepository.rebuildFeed()
-    } catch (e: Exception) {
+    }
+
+    failures.firstOrNull()?.let { e ->
         // Error text is shown only when no posts exist, so a failed refresh keeps earlier content.
         // A null message falls back to toString.
         if (PostFeedRepository.getPosts().isEmpty()) {
             PostFeedRepository.errorState.setValue(e.message ?: e.toString())
         }
     }
-    // This runs after success or a caught Exception, so the loading flag is cleared either way.
-    PostFeedRepository.loadingState.setValue(false)
 }
+
+// Runs one section of the refresh. A failure is recorded for the end and gives null.
+private inline fun <T> CoroutineScope.loadSection(
+    failures: MutableList<Exception>,
+    block: () -> T
+): T? = try {
+    block()
+} catch (e: Exception) {
+    // A cancelled refresh stops here instead of being recorded as a failure.
+    ensureActive()
+    failures += e
+    null
+}
